Every queue starts with room for exactly three items and always doubles its array when it fills, so there is no way to size it up front and no way to keep it bounded. Code that knows roughly how many items it will hold still pays for repeated doubling. Code that needs a hard limit cannot get one, because a full queue never refuses anything. The queue should accept a starting capacity and, optionally, stay at a fixed capacity. A fixed queue that is full should refuse new items, and callers need a way to try adding an item that reports refusal instead of throwing.

Today the storage is fixed by a field initializer, `theArray = new Object[3]`, and the no-argument constructor sets `maxsize = 3` to match. The class comment says that `maxsize` must equal `theArray.length` for the wrap arithmetic to hold. Nothing lets a caller pick another starting length. The only lever is `setMaxsize` together with `setTheArray`, which would let the two fall out of step. So every queue begins at three slots. A caller who will push a thousand items walks through 3, 6, 12 and upward, copying the contents at each step.

The other gap is on the full side. `enqueue` checks `size >= maxsize` and, when that holds, always builds a doubled array, copies the items in queue order and appends. The comment in `isfull` says so plainly: a full queue grows on the next enqueue instead of refusing it. So `isfull` is only a snapshot. There is no mode in which it means "no more room", and a caller that wants a bounded buffer has to wrap every enqueue in its own check.

I want two things. The first is a starting capacity. The second is a choice between today's growing behaviour and a fixed capacity. I'll add a constructor taking a capacity, which keeps growth on, and a constructor taking a capacity and a boolean for growth. A private `growable` field records the choice, and a getter and setter match the accessor style the class already uses. The no-argument constructor keeps its exact current state: first 0, size 0, maxsize 3, growable true. It gets there by allocating the array itself from a `DEFAULT_CAPACITY` constant of 3, not from the field initializer. Existing users of `new QueueArray()` therefore see -1 from `getLast`, 0 from `getFirst` and 0 from `getSize`, exactly as now.

I considered having the no-argument constructor delegate with `this(DEFAULT_CAPACITY, true)`. I'd rather leave its body as plain assignments like the rest of the file and add the allocation and the growth flag there. The capacity constructors share the two-argument one, which is where validation lives.

The capacity has to be at least 1. With 0, the first enqueue would see `size >= maxsize` (0 >= 0) and allocate `new Object[maxsize * 2]`, which is still length 0. It would then set `last = maxsize / 2`, which is 0, and store into index 0 of an empty array, giving an ArrayIndexOutOfBoundsException. A negative capacity fails even earlier, at the `new Object[capacity]` allocation. So the two-argument constructor throws IllegalArgumentException for any capacity below 1, with the bad value in the message.

Capacity 1 works under the existing doubling code. The first enqueue goes through the non-full branch: the queue is empty, so `last` becomes 0 and the item lands at index 0. The second enqueue sees size 1 >= maxsize 1. It copies index 0 into the temp array, and `first > last` is 0 > 0, which is false, so nothing more is copied. It then sets maxsize to 2 and `last` to 1, and stores the new item there. No special case is needed.

For the fixed mode, the refusal belongs at the top of `enqueue`, just before the existing "is it full" branch. If `!growable && size >= maxsize`, it throws IllegalStateException naming the capacity. `enqueue` is declared void and implements the `Queue` interface, so I can't change it to return a boolean without touching that interface. Silently dropping the item would hide lost data. An exception is the honest signal from a void method.

Throwing is awkward for callers that expect a full queue as a normal event, so I'll also add an `offer(Object)` method that returns a boolean. For a fixed queue that is full, it returns false and leaves the queue untouched. In every other case it calls `enqueue` and returns true. Because it delegates, it can't drift from `enqueue`'s placement logic. A growable queue always answers true, since it always makes room.

I also thought about checking `isfull()` instead of `size >= maxsize`. Those are the same while size never exceeds maxsize, and the growth branch keeps that true. Still, `enqueue` already uses `>=`, and matching it keeps both guards aligned with the branch that decides whether to grow.

Switching modes at runtime with the setter is safe in both directions. Turning growth off freezes the current `maxsize` as the limit. Size can't exceed maxsize, so the queue is at worst exactly full. Turning it back on simply lets the next enqueue on a full queue double as it does now. `setMaxsize` remains as dangerous as before. That is a separate issue and I'm not touching it.

As an example, take a default queue and enqueue a, b, c, d. Today and afterwards alike, the fourth enqueue sees size 3 >= maxsize 3 and doubles to 6. It copies a, b, c into indexes 0 to 2, puts d at index 3, and leaves first 0, last 3 and size 4. Now take `new QueueArray(2, false)` and enqueue a and b, which leaves first 0, last 1 and size 2. A dequeue returns a and leaves first 1 and size 1. Enqueuing c moves `last` to 2, which wraps to 0, so c lands at index 0 and size is back to 2. A further `enqueue(d)` throws IllegalStateException, and `offer(d)` returns false. After either, maxsize is still 2, `kthPosition(0)` is b, and `kthPosition(1)` computes n = 1 + 1 = 2, subtracts 2 and returns c from index 0.

Several comments would become false or incomplete, so they need mending. The class comment should mention the optional fixed capacity. The `isfull` comment should say that only a growable queue grows past full, and that a fixed one refuses. The header comment on `enqueue` should state the exception. The comment in `kthPosition` stays true, because size is still at most maxsize in both modes.

Tests should pin down several things. The default constructor state is unchanged. A capacity constructor's `getMaxsize` equals the requested capacity, and its queue grows by doubling once it is full. Capacities 0 and -1 raise IllegalArgumentException. On a fixed queue that is full, `enqueue` throws and `offer` returns false, with size, first, last and the array contents unchanged afterwards. The wrap-around sequence above should return b and c from `kthPosition`. Finally, calling `setGrowable(true)` on a full fixed queue lets the next enqueue double the array.

Nothing else in the class needs to change. `dequeue`'s reset to first 0 and last -1 works the same at any capacity. The doubling copy already relies only on `maxsize`, `first` and `last`, not on the literal 3.

@@ -1,11 +1,16 @@
 /**
  * Circular array queue: items run from index first onward and wrap to index 0 after the end. size
  * counts the items, and maxsize must equal theArray.length for the wrap arithmetic to hold.
+ * The starting capacity can be chosen, and a queue can be made fixed-capacity so that it refuses
+ * new items when full instead of doubling its array.
  */
 public class QueueArray implements Queue {
 
+    // Capacity used by the no-argument constructor
+    private static final int DEFAULT_CAPACITY = 3;
+
     // This is the array use to store the data
-    private Object[] theArray = new Object[3];
+    private Object[] theArray;
     
     // Class variables
     
@@ -20,18 +25,51 @@
     
     private int maxsize;
 
+    /**
+     * true lets enqueue double the array when it is full; false keeps the capacity fixed and
+     * makes enqueue on a full queue throw IllegalStateException.
+     */
+    private boolean growable;
+
     
     //--------------------------------------------------------------
     
     // This constructor is used when you want to create a new queue array  
     public QueueArray(){
     	
+        theArray = new Object[DEFAULT_CAPACITY];
         first = 0;
         size = 0;
-        maxsize = 3;
-        
-    }
-    
+        maxsize = DEFAULT_CAPACITY;
+        growable = true;
+        
+    }
+    
+    //--------------------------------------------------------------
+
+    // This constructor is used when you want a queue array that starts
+    // with room for capacity items and still doubles when it fills up
+    public QueueArray(int capacity){
+        this(capacity, true);
+    }
+
+    //--------------------------------------------------------------
+
+    // This constructor is used when you want to choose both the starting
+    // capacity and whether the queue array may grow past it
+    // capacity must be at least 1, since doubling a zero length array
+    // would leave no room for the new item
+    public QueueArray(int capacity, boolean growable){
+        if (capacity < 1){
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        theArray = new Object[capacity];
+        first = 0;
+        size = 0;
+        maxsize = capacity;
+        this.growable = growable;
+    }
+
     //--------------------------------------------------------------
 
     // All the accessor methods
@@ -44,6 +82,23 @@
     // All the setter methods
     public void setMaxsize(int maxsize) {
         this.maxsize = maxsize;
+    }
+
+    //--------------------------------------------------------------
+
+    // accessor
+    // Returns true if the queue array doubles when full
+    // Returns false if it keeps a fixed capacity
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    //--------------------------------------------------------------
+
+    // Setter
+    // Switching to false keeps the current capacity as the limit
+    public void setGrowable(boolean growable) {
+        this.growable = growable;
     }
 
     //--------------------------------------------------------------
@@ -124,8 +179,9 @@
     // Returns false if it is not full
     public boolean isfull(){
         
-        // This checks equality, while enqueue grows on size >= maxsize, so a full queue grows on
-        // the next enqueue instead of refusing it.
+        // This checks equality, while enqueue acts on size >= maxsize. A growable queue that is
+        // full grows on the next enqueue instead of refusing it; a fixed-capacity queue refuses
+        // it, and offer reports that by returning false.
         if (size == maxsize){
             return true;
         }
@@ -177,12 +233,18 @@
     
     // Adds an item to the back of the queueArray
     // requires the input of a new object
+    // Throws IllegalStateException if the queue is fixed-capacity and full
     public void enqueue(Object x) {
     	
         // Variable that will be used later on incase the
         // queuearray becomes full
         Object[] temp;
         
+        // A fixed-capacity queue never grows, so a full one refuses the new item
+        if (!growable && size >= maxsize) {
+            throw new IllegalStateException("Queue is full: capacity " + maxsize);
+        }
+
         // Checking to see if the QueueArray is full
         if (size >= maxsize) {
             
@@ -259,6 +321,20 @@
     // -----------------------------------------------------------------------
 
     
+    // Tries to add an item to the back of the queueArray
+    // Returns true if the item was added
+    // Returns false if the queue is fixed-capacity and already full,
+    // leaving the queue unchanged
+    public boolean offer(Object x) {
+        if (!growable && size >= maxsize) {
+            return false;
+        }
+        enqueue(x);
+        return true;
+    }
+
+    // -----------------------------------------------------------------------
+
     public Object kthPosition(int k) {
     	
         // Checks to see if the K value that is entered is valid
